CocoActionButtonText has no way to show that it is the currently selected action. The icon and Lottie variants accept isSelected and can draw the filled, borderless selected circle, but a menu built from text circles can only mark an entry with isActive, which looks different.

Callers should be able to pass isSelected to the text button and get the same selected look, including when the button is disabled. Buttons that do not ask for it must look as they do today, and existing calls with named or trailing-lambda arguments must keep working. The selected states should also appear in a preview.

CocoActionButtonText takes isActive and isEnabled and hands both to CocoActionButton with type ActionMenuType.TEXT, but it has no isSelected parameter. The comments describe this as a known limit: the one on the icon variant says that only it and the Lottie wrapper forward isSelected, and that the Text and Image wrappers always leave it false. A screen that shows initials such as "CA" in its circles therefore cannot present one of them as selected in the way an icon menu can.

The cause is only the wrapper. According to the icon comment, the filled, borderless circle comes from forwarding isSelected to the shared renderer, and nothing there ties that look to icons. So the need is met by giving the text variant an isSelected parameter that defaults to false and passing it on beside isActive and isEnabled. I prefer this to working out a fill or a ring inside the wrapper, because a second set of colour rules would drift from the ones the icon variant already relies on.

I leave the Image variant alone. Its circle holds a cropped picture that probably covers whatever fill lies behind it, so a selected image button would most likely lose its ring without gaining a visible fill. That needs a design decision of its own, and the icon comment should keep saying that the Image wrapper leaves isSelected false.

The position of the new parameter deserves some care. Putting it before isActive would give a tidy order, but a caller that passes its flags by position would then have its isActive value read as isSelected, and the code would still compile. I place it after isEnabled instead, so positional flags keep their meaning and onClick stays last for trailing-lambda calls. The one form that stops compiling is a call that passes every argument by position, including onClick inside the parentheses. That is an unlikely way to call a composable with this many parameters, and it fails at compile time instead of changing behaviour silently.

Take iconText = "card" with text = "Current action". Today the nearest a caller gets to marking it is isActive = true, which shows "CA" in a circle with the active border; passing isSelected = true does not compile. With the new parameter, isSelected = true on the same button still shows "CA", but in a filled circle without a ring. If the caller passes neither flag, the wrapper forwards isSelected = false, which is the value the comment says the Text wrapper leaves in place today, so the button looks the same as before.

Two combinations could surprise a caller. When isSelected and isActive are both true, the active look wins: the circle keeps the page colour and gets the active border. When isSelected is true and isEnabled is false, the circle is filled with the disabled colour and the button does not react to clicks. Both results come from the renderer's existing precedence, which I do not want to override for one type, so I state the isActive rule in the comment on the text variant.

Both comments that describe the old limit have to change. The one on the icon variant claims exclusivity for icon and Lottie, and the one on the text variant says outright that it does not forward isSelected. I also want a separate preview with three text buttons: selected, selected but disabled, and selected together with isActive. Adding them to the existing text preview would crowd its row and blur its comparison of plain and active buttons, so a row of their own is easier to review in each theme.

A screenshot test is the natural check here, because the result is visual. It should pin down that a selected text button has the fill and no ring, that the disabled one uses the disabled fill, and that the active one keeps its border. A small UI test can add that a click on the selected, disabled button does not call onClick, while a click on the selected, enabled one does.

@@ -54,9 +54,8 @@
 import de.garmerex.phototan.infrastructure.compose.annotations.ThemePreviews
 
 /**
- * Icon variant. Only this wrapper and the Lottie wrapper forward isSelected, so only they can
- * produce the filled, borderless selected circle; the Text and Image wrappers always leave
- * isSelected false.
+ * Icon variant. Like the Text and Lottie wrappers, it forwards isSelected and so can produce the
+ * filled, borderless selected circle; the Image wrapper always leaves isSelected false.
  */
 @Composable
 fun CocoActionButtonIcon(
@@ -106,8 +105,9 @@
 
 /**
  * Text variant. iconText is cut to two characters and uppercased inside the circle, so "card"
- * shows as "CA". TEXT is the only type whose circle grows with the font scale, and this wrapper
- * does not forward isSelected.
+ * shows as "CA". TEXT is the only type whose circle grows with the font scale. isSelected fills
+ * the circle and removes its ring, unless isActive is also true: isActive then wins and keeps the
+ * outlined look. isSelected follows isEnabled so that flags passed by position keep their meaning.
  */
 @Composable
 fun CocoActionButtonText(
@@ -118,12 +118,14 @@
     maxLines: Int = Int.MAX_VALUE,
     isActive: Boolean = false,
     isEnabled: Boolean = true,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) = CocoActionButton(
     modifier = modifier.testTagWithPrefix(testTagPrefix, "ActionButtonText"),
     text = text,
     maxLines = maxLines,
     iconText = iconText,
+    isSelected = isSelected,
     isActive = isActive,
     isEnabled = isEnabled,
     type = ActionMenuType.TEXT,
@@ -601,6 +603,44 @@
 }
 
 /**
+ * All three text buttons are selected. The first shows the backgroundButtonPrimary fill, the
+ * second is disabled and shows the backgroundDisabled fill, and the third is also active, so it
+ * keeps the page color and the borderActive stroke.
+ */
+@ThemePreviews
+@Composable
+fun CocoActionButtonTextSelectedPreview() {
+    AppTheme {
+        Row(Modifier.setMaxLinesOrientation()) {
+            Spacer(Modifier.weight(1F))
+            CocoActionButtonText(
+                iconText = "card",
+                text = "Current action",
+                isSelected = true,
+                onClick = {},
+            )
+            Spacer(Modifier.weight(1F))
+            CocoActionButtonText(
+                iconText = "card",
+                text = "Disabled action",
+                isEnabled = false,
+                isSelected = true,
+                onClick = {},
+            )
+            Spacer(Modifier.weight(1F))
+            CocoActionButtonText(
+                iconText = "card",
+                text = "Active action",
+                isActive = true,
+                isSelected = true,
+                onClick = {},
+            )
+            Spacer(Modifier.weight(1F))
+        }
+    }
+}
+
+/**
  * The highlighted button is set beside disabled ones. With isEnabled false and isActive false,
  * each disabled button is not clickable, has a borderDisabled ring, and has its icon, text and
  * label drawn disabled.
